When the recording thread ends on its own, because a read from the recorder fails or the capture callback throws, the object is left half-alive. It still claims to be recording, and the recorder keeps holding the microphone. A later Start reuses the same, possibly broken, recorder and starts another thread on it. Calling Start twice also starts a second thread on a running session. A session that dies by itself should free the microphone and let the next Start build a fresh recorder, and Stop should always release the recorder even if stopping it fails.

Today the recording thread runs its loop while holding `lock`. It reads one frame per pass and throws an IllegalStateException for any negative status from `audioRecord.read`. The catch logs the message, and the code after it sets `isFinished=true` and calls `lock.notifyAll()`. Only the thread's own state is tidied up on that path. `isRecording` stays true, and the recorder is neither stopped nor released. Nothing else in the class notices that capture has ended.

So after a read error the instance is in a bad state. It reports that it is recording, but no thread is reading and the microphone is still held. If the owner then calls Start again, `audioRecord` is not null, so no new recorder is built. `startRecording()` runs on the old one, which likely failed for a reason that will repeat, and a fresh thread is launched. That thread probably hits the same error on its first read and exits in the same half-finished way. Start has returned true all the same. Only an explicit Stop followed by Start would recover, and the owner has no reason to do that.

An exception thrown from `captureInterface.OnCaptureData` that is not an IllegalStateException is worse. It leaves the synchronized block straight away. The lines that set `isFinished` and notify are never reached, so the flag stays false. A later Stop takes the lock, sees `isFinished` false and waits for a notify that will never come. Putting the bookkeeping in a finally block fixes that part on its own.

Stop has a smaller gap of its own. Its teardown calls `audioRecord.stop()`, then `release()`, then nulls the field, all inside one try that catches IllegalStateException. If `stop()` throws, `release()` is skipped and the field keeps pointing at the recorder. The native recorder leaks, and the next Start skips building a new recorder because the field is not null.

Start also has no guard against being called while a session is running. A second call resets `micBufferLen` while the running thread may be halfway through filling `micBuffer`. It then starts a second thread, which just blocks on `lock` until Stop ends the first one. The lock keeps this from corrupting the recorder, but the reset drops audio, and the extra thread has no purpose.

The fix I want gives the thread's exit one place that always runs. The loop keeps its existing catch for IllegalStateException, and a finally follows it. In the finally the thread checks `isRecording`. If it is still true, Stop did not ask for this exit, so the exit came from a read error or a callback exception. In that case the thread stops and releases the recorder itself, still under `lock`, and only then clears `isRecording`. After that it sets `isFinished` and notifies on every path, so Stop's wait always ends. Exceptions that are not caught still propagate out of the thread as they do today. The finally only makes sure the cleanup runs first.

The teardown now happens in two places, the thread's finally and Stop, so it belongs in one private method that both call while holding `lock`. It does nothing when `audioRecord` is already null. Otherwise it calls `stop()` inside a try that logs an IllegalStateException the same way Stop does today, and it releases and nulls the field in a finally. That covers the leaking `stop()` failure in Stop and the thread's self-cleanup with the same code. Because both callers hold `lock`, the release still never overlaps a read, which is the guarantee the existing comments in Stop rely on.

I also thought about having the thread only clear `isRecording` and leave the release to the next Stop or Start. That would leave the microphone held until the owner happens to call one of them, and Start would need its own teardown branch for a recorder it did not create in this session. Releasing at the point of failure is simpler and puts the cleanup where the failure is known.

The ordering between Stop and the thread needs care, because Stop reads and writes `isRecording` outside the lock. Suppose Stop clears the flag before the thread reaches its finally. The thread then sees false and leaves the recorder alone, and Stop releases it after its wait, as it does today. Suppose instead the thread's finally sees true first. It releases the recorder and clears the flag while Stop is still waiting for the lock. When Stop gets in, `isFinished` is true, and the shared method finds `audioRecord` null and does nothing. Either way the recorder is released exactly once. Stop must also return true on an instance whose thread ended on its own. With `isRecording` already false it skips everything and returns true, which is also correct because nothing is left to release.

In the thread, `isRecording` is cleared after the release. `isRecording` is volatile, so a Start that reads it as false is guaranteed to also see `audioRecord` as null, and it builds a fresh recorder. Start gets a guard at the top: if `isRecording` is true, a session is running, and it returns true without touching the buffer or starting another thread. Callers get the same true they get today. One window remains: a new Start can run after the old thread cleared `isRecording` but before it set `isFinished`. That is harmless. The new thread blocks on `lock` until the old one has left, and that old exit writing true into `isFinished` cannot let Stop release the recorder under the new thread, because the new thread holds `lock` for its whole loop.

Take a read that returns `ERROR_INVALID_OPERATION` on the first pass. Today the thread logs "read() returned AudioRecord.ERROR_INVALID_OPERATION", sets `isFinished` and exits. `isRecording` is still true and the recorder is still recording. A following Start reuses that recorder and returns true with a doomed thread. After the change the same read logs the same message, the finally releases the recorder, sets `audioRecord` to null and clears `isRecording`. The following Start calls `CreateAudioRecord` and gets a new recorder.

A second example: during Stop, `audioRecord.stop()` throws IllegalStateException. Today the trace is printed, `release()` never runs and `audioRecord` keeps its value. After the change the trace is still printed, but `release()` runs and the field becomes null, so the next Start builds a new recorder, as the class header already promises.

The comments need to follow. The header paragraph should say that a thread ending without Stop releases the recorder and clears `isRecording`, and that Start on a running session leaves it alone. The `isRecording` field should note both places where it is cleared. The catch comment and the comment in Stop about the recorder no longer being read need adjusting. The old "Set even after a read error" line becomes a note that the finally runs on every exit.

A test should pin down four behaviours: after a failing read, `isRecording` is false and a new Start creates a recorder; a callback that throws still lets a later Stop return instead of hanging; Stop after a self-ended session returns true without touching a null recorder; and a second Start on a running session starts no second thread.

@@ -4,7 +4,10 @@
  * then launches a thread running RecordingProc, which reads one frame at a time and gathers the
  * reads into micBuffer, delivering it whenever it fills. Stop clears isRecording, waits on lock
  * until the thread has left its loop, then stops and releases the recorder, so the next Start must
- * build a new one.
+ * build a new one. If the thread leaves its loop without Stop asking, after a read error or an
+ * exception from the callback, it releases the recorder itself and clears isRecording, so the
+ * microphone is not held by a dead session and the next Start builds a fresh recorder. Start
+ * while a session is running leaves that session as it is.
  */
 package com.fenbevo.voiceengine;
 
@@ -20,6 +23,10 @@
 	//录音机
 	private AudioRecord audioRecord = null;
 	//是否正在录音中
+	/**
+	 * True while a recording thread is meant to be running. Stop clears it, and the thread clears
+	 * it itself, after releasing the recorder, when it ends without being asked to.
+	 */
 	private volatile boolean isRecording=false;
 	//录音缓冲区长度
 	private int recBufSize=0;
@@ -95,6 +102,12 @@
 	
 	public boolean Start()
 	{
+		// A running session is already capturing; resetting its buffer or starting a second
+		// thread on the same recorder would only drop audio.
+		if(isRecording)
+		{
+			return true;
+		}
 		if(null==audioRecord&&CreateAudioRecord()==false)
 		{
 			return false;
@@ -170,12 +183,23 @@
 				}
 			}
 			} catch (IllegalStateException e) {
-				// A read error ends the recording, and Stop still finds the thread finished.
+				// A read error ends the recording; the recorder is released below.
 				Log.i("VoiceInput", e.getMessage());
-			}
-			// Set even after a read error, so Stop's wait always ends.
-			isFinished=true;
-			lock.notifyAll();
+			} finally {
+				// isRecording still true means Stop did not ask for this exit: a read error or an
+				// exception from the callback ended the loop. The recorder is released here, still
+				// under the lock, so the microphone is freed, the next Start builds a fresh
+				// recorder and Stop finds nothing left to do. isRecording is cleared last, so a
+				// Start that sees it false also sees audioRecord gone.
+				if(isRecording)
+				{
+					ReleaseAudioRecord();
+					isRecording=false;
+				}
+				// Set on every exit, so Stop's wait always ends.
+				isFinished=true;
+				lock.notifyAll();
+			}
 		}
 	}
 	
@@ -196,17 +220,32 @@
 				}
 			
 				// The thread has finished by now, so the recorder is no longer being read when it
-				// is released.
-				try {
-					audioRecord.stop();
-					audioRecord.release();
-					audioRecord = null;
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+				// is released. If the thread ended on its own it has released it already.
+				ReleaseAudioRecord();
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Stops and releases the recorder and forgets it, so the next Start builds a new one. The
+	 * recorder is released even when stop() fails, and one already released is left alone.
+	 * Callers hold lock, so this never runs while the recording thread is reading.
+	 */
+	private void ReleaseAudioRecord()
+	{
+		if(audioRecord==null)
+		{
+			return;
+		}
+		try {
+			audioRecord.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			audioRecord.release();
+			audioRecord = null;
+		}
+	}
+	
 }
